OperationImpl throws away everything except the name, input and output. Faults passed to addFault are dropped. The documentation element, parameter ordering, style and undefined flag are ignored. getFaults returns null, and getStyle is always null, even when the input and output already show what kind of operation this is. Any code that walks a partner link type's operations to build invokes, replies or fault handlers gets nothing back.

The class should keep every property the Operation interface offers. It should also report a sensible style when none has been set, so callers don't have to rebuild it from the messages themselves.

Right now this class is a three-field holder that claims to implement Operation. Only name, input and output are stored. The other methods fall into two groups. The setters addFault, setDocumentationElement, setParameterOrdering, setStyle and setUndefined have empty bodies. The getters return fixed values: null from getFault, getFaults, getDocumentationElement, getParameterOrdering and getStyle, and false from isUndefined. The Javadoc on each says "Unsupported operation", and the inline comments say the same thing in more words: faults are never stored, the style is always null, setUndefined has no effect.

The class is handed out as a javax.wsdl.Operation. Code that only knows the interface has no reason to expect that a fault it adds will disappear. For a BPEL modelling tool, faults are the part that matters most, because a fault handler or a reply with a fault name needs to know which faults an operation declares. A style that is always null is also a pity. The program builds these objects with setInput and setOutput and never calls setStyle, so every operation reports no style, even when it clearly has a request and a response.

The fix is to make the object a real in-memory implementation. I add five fields next to name: a fault map, the documentation element, the parameter ordering list, an explicit style and the undefined flag. Each accessor pair then reads and writes its field. That is the whole job of this class, so it should be done here, not worked around in every caller.

For faults I use a LinkedHashMap keyed by fault name. The interface's getFault(String) is a lookup by name, so a map is the obvious shape. Insertion order is worth keeping because an editor that lists an operation's faults should show them in the order they were declared, and a plain HashMap would shuffle them. The file already uses raw Map and List in its signatures, so the field is declared raw too, and I add the java.util.LinkedHashMap import. addFault puts fault.getName() to the fault. If a second fault arrives with a name already present, it replaces the first, which matches how names identify faults within one operation. A null fault is ignored, because there would be no name to key it under, and the call did nothing before either.

getFault casts the map value back to Fault. getFaults returns the map itself, not a copy, which is what an interface returning a raw Map suggests. Code that gets the map can see faults added later. This changes a visible result: getFaults used to return null and now returns an empty map on a fresh operation. No code in the program reads faults from these objects, and an empty map is what a caller iterating over faults expects. getFault on an unknown name still returns null, because LinkedHashMap.get returns null for a missing key.

The documentation element and parameter ordering are plain stored references. setParameterOrdering keeps the list it is given, and getParameterOrdering returns that same list. Both stay null until set, so an operation nobody configures answers exactly as it does today.

The undefined flag defaults to false. That matters because isUndefined returns false today, and an operation that nobody touches must keep reporting false. I could argue that an operation nobody defined should start as undefined, but flipping the default would change what every existing caller sees, and nothing asks for that.

Style is the one place where I do more than store a value. getStyle first returns the explicitly set style if there is one. Otherwise it infers the style from which messages are present. Input and output together give OperationType.REQUEST_RESPONSE. Input alone gives ONE_WAY. Output alone gives NOTIFICATION. Neither gives null. The other option the code suggests is to leave getStyle as a plain getter, but then every operation built from the dialog or the reader reports null forever, because neither path sets a style. Inferring the style keeps explicit settings on top and still gives callers a useful answer.

There is one limit to the inference, and I document it in a comment. Solicit-response has both an output and an input, just like request-response, and which one comes first cannot be read from two fields. So an output-plus-input operation is reported as REQUEST_RESPONSE unless someone sets SOLICIT_RESPONSE explicitly. Calling setStyle(null) clears the explicit value and returns the operation to inference, which is an easy rule to explain. The old getStyle comment told callers to handle a missing OperationType. That is now only true when the operation has neither message, and the new comment in getStyle says so.

Every "Unsupported operation" Javadoc becomes false with this change, so each one gets rewritten to say what the method now does. The inline comments stating that faults are never stored and that setUndefined has no effect go away for the same reason. The comment on name about PortTypeImpl is unaffected. The existing callers only call the constructor, setName, setInput, setOutput, getInput and getOutput, and none of those change.

Two examples. An operation built the way the dialog builds it, with a name, an input and an output but no style: under the current code getStyle() returns null; under the new code it returns OperationType.REQUEST_RESPONSE. Then addFault is called with a fault whose name is "InvalidRequest". Today getFault("InvalidRequest") returns null and getFaults() returns null. Afterwards getFault("InvalidRequest") returns that fault, and getFaults() returns a one-entry map from "InvalidRequest" to it.

A test should cover four things. First, a fresh OperationImpl reports null for the documentation element, parameter ordering and style, false for isUndefined, and an empty fault map. Second, adding two faults with different names keeps both in insertion order, and adding a third with a repeated name replaces the earlier entry without growing the map. Third, each of the four input/output combinations maps to the style described above when no style is set, and an explicit setStyle(OperationType.SOLICIT_RESPONSE) wins over the inferred REQUEST_RESPONSE until setStyle(null) is called. Fourth, addFault(null) leaves the map unchanged.

@@ -1,5 +1,6 @@
 package org.beltavex.wsc.bpel4wsmodeling.projectdata.plinktype;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,38 +32,68 @@
      */
     String name;
     
-
-	/**
-	 * Unsupported operation
+    /**
+     * Faults of the operation keyed by fault name, in the order they were added. A fault
+     * added under a name that is already present replaces the earlier one.
+     */
+    Map faults = new LinkedHashMap();
+    
+    /**
+     * Documentation element attached to the operation, null until set
+     */
+    Element documentationElement;
+    
+    /**
+     * Parameter ordering as given to setParameterOrdering, null until set
+     */
+    List parameterOrdering;
+    
+    /**
+     * Style set explicitly; while null, getStyle infers the style from input and output
+     */
+    OperationType style;
+    
+    /**
+     * Whether the operation is only referenced and not defined; false by default
+     */
+    boolean undefined;
+    
+
+	/**
+	 * Add a fault, keyed by its name. A fault with the same name as an
+	 * earlier one replaces it; a null fault is ignored.
 	 */
 	@Override
 	public void addFault(Fault fault) {
-	}
-
-	/**
-	 * Unsupported operation
+		if (fault == null) {
+			return;
+		}
+		faults.put(fault.getName(), fault);
+	}
+
+	/**
+	 * Get documentation element, null until set
 	 */
 	@Override
 	public Element getDocumentationElement() {
-		return null;
-	}
-
-	/**
-	 * Unsupported operation
+		return documentationElement;
+	}
+
+	/**
+	 * Get the fault with the given name, or null if no such fault was added
 	 */
 	@Override
 	public Fault getFault(String faultName) {
-		// Faults are never stored; addFault discards them, so this and getFaults always return
-		// null.
-		return null;
-	}
-
-	/**
-	 * Unsupported operation
+		return (Fault) faults.get(faultName);
+	}
+
+	/**
+	 * Get all faults keyed by name, in the order they were added. The
+	 * returned map is the one held by this operation, never null.
 	 */
 	@Override
 	public Map getFaults() {
-		return null;
+		return faults;
 	}
 
 	/**
@@ -90,39 +121,51 @@
 	}
 
 	/**
-	 * Unsupported operation
+	 * Get parameter ordering, null until set
 	 */
 	@Override
 	public List getParameterOrdering() {
-		// Always null; setParameterOrdering keeps nothing.
+		return parameterOrdering;
+	}
+
+	/**
+	 * Get style. An explicitly set style is returned as is; otherwise the
+	 * style is inferred from the messages present.
+	 */
+	@Override
+	public OperationType getStyle() {
+		if (style != null) {
+			return style;
+		}
+		// Input and output together cannot tell request-response from solicit-response,
+		// so a solicit-response operation has to have its style set explicitly.
+		if (input != null && output != null) {
+			return OperationType.REQUEST_RESPONSE;
+		}
+		if (input != null) {
+			return OperationType.ONE_WAY;
+		}
+		if (output != null) {
+			return OperationType.NOTIFICATION;
+		}
+		// Neither message is set, so callers must still handle a missing OperationType here.
 		return null;
 	}
 
 	/**
-	 * Unsupported operation
-	 */
-	@Override
-	public OperationType getStyle() {
-		// Always null, so callers reading the style must handle a missing OperationType.
-		return null;
-	}
-
-	/**
-	 * Unsupported operation
+	 * Whether the operation is undefined; false unless set
 	 */
 	@Override
 	public boolean isUndefined() {
-
-		// Always false; setUndefined has no effect.
-		return false;
-	}
-
-	/**
-	 * Unsupported operation
+		return undefined;
+	}
+
+	/**
+	 * Set documentation element
 	 */
 	@Override
 	public void setDocumentationElement(Element element) {
-
+		this.documentationElement = element;
 	}
 
 	/**
@@ -151,27 +194,27 @@
 	}
 
 	/**
-	 * Unsupported operation
+	 * Set parameter ordering; the given list is kept as is
 	 */
 	@Override
 	public void setParameterOrdering(List parameterOrder) {
-
-	}
-
-	/**
-	 * Unsupported operation
+		this.parameterOrdering = parameterOrder;
+	}
+
+	/**
+	 * Set style explicitly; null returns to inferring it from input and output
 	 */
 	@Override
 	public void setStyle(OperationType style) {
-
-	}
-
-	/**
-	 * Unsupported operation
+		this.style = style;
+	}
+
+	/**
+	 * Set whether the operation is undefined
 	 */
 	@Override
 	public void setUndefined(boolean undefined) {
-
+		this.undefined = undefined;
 	}
 
 }
